The top app bar catalog page collects messages from both of its view models into one snackbar host state, but nothing on the page ever displays that state. A message sent while the page is open therefore gives the user no visible feedback, and messages behind it can be held up as well.

Messages from either model should appear as snackbars at the bottom centre of this page, over the catalog content and clear of the space the scaffold reserves. The page's content, its title, back handling, theme settings and item clicks should stay as they are.

The page creates a single `snackbarHostState` with `rememberSnackbarHostState()`, and the message collectors of both view models write to it. That is the only use the state gets. `CatalogThemedScaffold` receives a title resource, the catalog `uiState`, a back handler and a theme-settings handler, and none of those four arguments carries the host state. The trailing lambda draws only `TopAppBarScreen`, which receives a modifier, its own state and a click handler. So the page has a place to put messages but no composable that draws them.

This matters beyond the missing text, because of how a Compose `SnackbarHostState` works. `showSnackbar` suspends until the snackbar is dismissed or its action is performed, and a mutex lets only one message be current at a time. The timeout that dismisses a message runs inside the `SnackbarHost` composable, not inside the state object. Without a host, the first message becomes current and stays current, and any later `showSnackbar` call on the same state waits behind it.

Take two messages, "Saved" from `topAppBarViewModel` followed by "Theme changed" from `viewModel`. `LaunchedMessageWith` probably calls `showSnackbar` for each of them. Under the present lines, "Saved" becomes the current snackbar data, nothing draws it and nothing times it out, so "Theme changed" waits until the page leaves composition. With a host in place, "Saved" is drawn, dismissed after its duration, and then "Theme changed" takes its turn. Sharing one state between the models is therefore a good design as it stands, and all it needs is one host.

The most obvious home for the host would be a snackbar slot on `CatalogThemedScaffold`. The call here passes no such argument, and giving the scaffold one would mean changing a shared composable, probably along with other catalog pages that use it. I would rather keep the fix within this page. Giving the host state to `TopAppBarScreen` is no better, because that composable draws the top app bar content and should not have to know about messages that come from the catalog model.

I also considered wrapping the whole `CatalogThemedScaffold` call in a `Box` and placing the host beside it. Judging by its name, the scaffold probably applies the catalog theme, so a host outside it could miss the colours chosen in the theme settings. It would also have no access to `innerPadding`. Placing the host inside the trailing lambda solves both problems, because the snackbar is composed in the same scope as the page content and can use the same padding.

I put the layout in a small private composable, `SnackbarOverlay`, which takes the host state, the padding and the content. It fills the available area with a `Box`, draws the content first and the `SnackbarHost` second, so the snackbar lies on top. `TopAppBarScreen` keeps its `Modifier.padding(innerPadding)`, its state and its click handler exactly as now. The overlay does not pad the `Box` itself, since that would apply `innerPadding` to the content twice.

The host is aligned with `Alignment.BottomCenter` and then padded with `innerPadding`. If the scaffold reports a bottom padding of 48.dp, the snackbar ends at least 48.dp above the bottom edge of the content area, and with a bottom padding of zero it sits at that edge apart from its own margin. The host takes only the size of its snackbar plus that padding, and it draws nothing when no message is current, so an idle page looks as it does today. While a snackbar is visible it covers whatever content lies beneath it for a short time, which is normal for snackbars.

One dependency needs checking when this is built. I import `SnackbarHost` and `SnackbarHostState` from Material 3, on the expectation that `rememberSnackbarHostState()` returns the Material 3 type. If it returned the older Material type, the two imports would have to change, while the `hostState` and `modifier` arguments would still fit. The comments also need to follow the new behaviour: the file header should say that snackbars are shown over the screen, and the note about the inner padding should mention both of its users.

A UI test should emit a message from each model in turn and assert that the first text is displayed, and that the second appears once the first is dismissed. That second assertion pins down the queue, which is the less obvious half of the problem. It is also worth checking that, with a non-zero bottom padding, the snackbar stays above the reserved space, and that tapping an item still reaches `topAppBarViewModel::onItemClick` when no snackbar is showing.

@@ -2,15 +2,22 @@
  * Shows the top app bar catalog page as a Compose view inside a fragment. It reads state from two
  * activity-scoped view models. Actions from both models go to this fragment, and messages from
  * both go to one shared snackbar host state. It then draws TopAppBarScreen inside the catalog
- * scaffold, whose back handler navigates back.
+ * scaffold, whose back handler navigates back, and shows the snackbars on top of that screen.
  */
 package com.pelratra.android.admin.catalog.ui.topappbar
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +57,8 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // updates pause while the page is stopped.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // Both message collectors below use this one host state.
+        // Both message collectors below use this one host state, so messages from the two models
+        // queue up and are shown one at a time by the SnackbarOverlay in the scaffold content.
         val snackbarHostState = rememberSnackbarHostState()
         val appTopBarState by topAppBarViewModel.uiState.collectAsStateWithLifecycle()
 
@@ -67,18 +75,42 @@
 
         // Arguments are positional: title resource, catalog state, back handler, then
         // theme-settings handler. The trailing lambda receives the scaffold's inner padding, which
-        // is passed on to TopAppBarScreen.
+        // is passed on to both TopAppBarScreen and the snackbars drawn over it.
         CatalogThemedScaffold(
             R.string.BRIVELIO_CATALOG_TOP_APP_BAR,
             uiState,
             { navigateBack() },
             viewModel::showThemeSettings,
         ) { innerPadding ->
-            TopAppBarScreen(
-                modifier = Modifier.padding(innerPadding),
-                uiState = appTopBarState,
-                onItemClick = topAppBarViewModel::onItemClick,
-            )
+            SnackbarOverlay(snackbarHostState, innerPadding) {
+                TopAppBarScreen(
+                    modifier = Modifier.padding(innerPadding),
+                    uiState = appTopBarState,
+                    onItemClick = topAppBarViewModel::onItemClick,
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws [content] and, on top of it, the snackbars of [hostState] at the bottom centre.
+ *
+ * [innerPadding] is applied to the snackbars only, so [content] has to apply it itself.
+ */
+@Composable
+private fun SnackbarOverlay(
+    hostState: SnackbarHostState,
+    innerPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        SnackbarHost(
+            hostState = hostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(innerPadding),
+        )
+    }
+}
